The landing page handler reports whether the page loaded and, on failure, an error code and message, but it gives its owner no way to learn how long the page took to appear. Screens that host the landing page cannot tell a page that started rendering quickly from one that hung for seconds before finishing. I'd like the handler to measure how long the first page load takes, from the moment it asks the web view to load until the page starts and until it finishes. Later navigations inside the page should not count. Before any load, the answer should clearly say "not available".

Today the handler keeps a small amount of state about the outcome of a load. There is the `loadSuccess` flag, `errorCode`, `errorMessage` and the `redirected` flag, and callers read them through `isLoadSuccess`, `getErrorCode`, `getErrorMessage` and `isRedirected`. `loadPage` either marks the page as redirected and returns, or, when a web view exists and `jsEnabled` is set, passes `this.url` and the web view to `i_2.a`. That call probably starts the actual navigation. The anonymous client installed in `initWebView` overrides `onPageStarted` and `onPageFinished`. Each override forwards to `eventReporter`, `jsBridge` and the optional `pageEvents` listener. None of them records when anything happened, so timing is simply not part of what the handler can tell its owner.

The natural place to start the clock is `loadPage`, on the branch that really issues the load. Measuring from `onPageStarted` alone would miss the time before the web view even begins. That gap is part of what a user waits through. In the redirected branch no load is issued, so no clock should start, and the timings must stay unavailable there.

I want two figures. One is the time to the first `onPageStarted`. The other is the time to the first `onPageFinished`. Both count from the load request. I use three long fields: `loadRequestTime`, `firstPageStartedTime` and `firstPageFinishedTime`, all zero at first. `loadPage` sets the request time and clears the other two. A second call to `loadPage` therefore measures a fresh load, and values from an earlier attempt do not leak into it. In the client, each callback records its time only when a request time is set and its own field is still zero. That "first only" rule matters. `onPageStarted` and `onPageFinished` fire again when the landing page navigates or redirects on its own, and those later events would otherwise overwrite the figure for the initial load.

I could have extended the `a` listener interface with a timing callback. But that interface is public and has implementers elsewhere, and adding a method would break them. Plain getters fit the existing pattern of `getErrorCode` and `isRedirected`, where the owner pulls state when it needs it. So I add `getTimeToPageStarted` and `getTimeToPageFinished`. Each returns -1 when the request time or its own timestamp is not set, and otherwise returns the difference in milliseconds.

There are some edge cases. If a load fails, `onPageFinished` still usually fires, so a finish time will be recorded. The owner can combine it with `isLoadSuccess` to decide whether the figure is meaningful. I do not reset `loadSuccess` here, because that would change current behaviour. If `onPageFinished` arrives without a preceding `onPageStarted`, the finish figure is still recorded and the start figure stays -1. That honestly reflects what was observed. The WebViewClient callbacks run on the main thread, and `loadPage` is probably called from it as well, so plain fields are enough and no atomics are needed. Inside the anonymous client I reference the fields as `e_2.this.…`, the way the error handlers already reach `loadSuccess`.

Here is an example. Say `loadPage` runs at 1000 ms, `onPageStarted` at 1120 and `onPageFinished` at 1850. With the present code the owner can learn only that the load succeeded. With the new code, `getTimeToPageStarted` returns 120 and `getTimeToPageFinished` returns 850. If the page later navigates and `onPageStarted` fires at 5000, both values stay at 120 and 850. In a second case, `url` takes the redirected branch. Then `loadPage` returns before recording anything, and both getters return -1.

Nothing else in the handler has to change. The existing forwarding to `eventReporter`, `jsBridge` and `pageEvents` runs in the same order after `super`. The recording happens right after the `super` call and before that forwarding. No server-facing report changes. The new values are only exposed to the owner of the handler.

A test should pin down four things. Both getters return -1 before any load. Simulated started and finished callbacks after `loadPage` produce the expected differences. Repeated callbacks do not alter the first values. A second `loadPage` clears the previous started and finished times. It should also check that callbacks arriving without a prior `loadPage` leave both getters at -1.

@@ -92,6 +92,11 @@
     String errorMessage = "";
     boolean redirected = false;
 
+    // 首次加载的耗时统计（毫秒时间戳，0 表示尚未发生）
+    private long loadRequestTime = 0;
+    private long firstPageStartedTime = 0;
+    private long firstPageFinishedTime = 0;
+
     public e_2(Activity activity) {
         this.activity = activity;
     }
@@ -300,6 +305,26 @@
         return primaryBridge.i();
     }
 
+    /**
+     * 从发起加载到首个页面开始加载的耗时（毫秒），尚未发生时返回 -1
+     */
+    public long getTimeToPageStarted() {
+        if(loadRequestTime <= 0 || firstPageStartedTime <= 0) {
+            return -1;
+        }
+        return firstPageStartedTime - loadRequestTime;
+    }
+
+    /**
+     * 从发起加载到首个页面加载完成的耗时（毫秒），尚未发生时返回 -1
+     */
+    public long getTimeToPageFinished() {
+        if(loadRequestTime <= 0 || firstPageFinishedTime <= 0) {
+            return -1;
+        }
+        return firstPageFinishedTime - loadRequestTime;
+    }
+
     public void loadPage() {
         if(!TextUtils.isEmpty(this.url) && this.url.contains(StringDecoder.decode(""))) {
             this.redirected = true;
@@ -307,6 +332,9 @@
         }
 
         if(null != this.webView && this.jsEnabled) {
+            this.loadRequestTime = System.currentTimeMillis();
+            this.firstPageStartedTime = 0;
+            this.firstPageFinishedTime = 0;
             i_2.a(this.webView, this.url);
         }
     }
@@ -697,6 +725,9 @@
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     super.onPageFinished(webView, url);
+                    if(e_2.this.loadRequestTime > 0 && e_2.this.firstPageFinishedTime == 0) {
+                        e_2.this.firstPageFinishedTime = System.currentTimeMillis();
+                    }
                     if(eventReporter != null) {
                         eventReporter.f();
                     }
@@ -713,6 +744,9 @@
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                     super.onPageStarted(webView, url, favicon);
+                    if(e_2.this.loadRequestTime > 0 && e_2.this.firstPageStartedTime == 0) {
+                        e_2.this.firstPageStartedTime = System.currentTimeMillis();
+                    }
                     if(eventReporter != null) {
                         eventReporter.e();
                     }
